Text files that begin with a byte order mark are read badly. A file saved as UTF-16 comes out as garbage, because only UTF-8 and GBK are ever tried, and a UTF-8 file with a mark keeps an invisible character at the front of its text. Editors on Windows commonly write both kinds. Reading a file should honour a UTF-8 or UTF-16 (either byte order) mark: it settles the encoding without any GBK guess, even if some bytes are malformed, and does not appear in the returned text. Files without a mark must read exactly as they do today.

At present readFileContent reads all the bytes, decodes them as UTF-8, and tries GBK if the result contains U+FFFD. Those are the only two encodings it knows. The first bytes of the file are treated like any others, so a byte order mark, which states the encoding outright, is either decoded into the text or taken as evidence of malformed UTF-8.

UTF-16 shows the worse half of this. The text "hi" saved as little-endian UTF-16 with a mark is FF FE 68 00 69 00. Neither FF nor FE can occur in valid UTF-8, so the UTF-8 text is two U+FFFD characters followed by h, a NUL, i and a NUL. The check on U+FFFD then fires and the bytes go through GBK, which does not produce "hi" either, since it is also the wrong encoding. The caller gets a non-null string that looks like a successful read. With the mark honoured, the two leading bytes select UTF-16LE, the remaining four are decoded, and the result is exactly "hi".

The UTF-8 case is quieter. EF BB BF 68 69 is valid UTF-8, so no fallback happens, but the result is U+FEFF followed by "hi", three characters instead of two. The extra one is invisible on screen, yet it defeats a startsWith test and would be carried along wherever the text is saved. Under the new rule the three mark bytes are skipped and the string is just "hi".

I want the mark examined before anything is decoded, not as a third fallback after GBK. The GBK attempt replaces malformed bytes instead of throwing, so there is no failure after it on which a UTF-16 attempt could hang. Guessing UTF-16 from the pattern of zero bytes would catch unmarked files too, but it is a heuristic that could misjudge files that read correctly now. A mark is an explicit statement, so I limit the support to that and leave unmarked files on the existing path, with the same UTF-8 attempt and the same GBK retry.

Once a mark is found I let it decide alone, including for UTF-8. Today a marked UTF-8 file with one broken byte, or with a genuine U+FFFD in it, is decoded again as GBK, which spoils every Chinese character in it for the sake of one bad spot. Keeping the UTF-8 result confines the damage to that spot. This is a deliberate difference for such files. The risk the other way is small: FF cannot take part in a GBK two-byte character, so neither UTF-16 mark can open well-formed GBK text, and a GBK file that happens to start with EF BB BF would be a rare accident.

Each mark needs its byte values and its charset, and its length is needed to know where the text starts. A small private class holding these, with a list of the three marks, keeps the comparison in one place and spares readFileContent three nearly identical branches. The comparison has to check the length first, so that an empty or one-byte file simply matches nothing. None of the three marks is a prefix of another, so their order in the list does not matter. The String function that takes an offset and a length avoids copying the array to drop the mark.

Some limits remain. A UTF-32 little-endian file starts with FF FE 00 00 and would be taken for UTF-16LE, leaving NULs in the text; it does not read properly now either, and I do not think the format is common enough to handle here. A UTF-16 file cut off in the middle of a code unit gets a replacement character at its end. The outer catch still turns a failed read into null, and the function's signature does not change, so callers need no adjustment.

A test should pin "hi" for all three marked forms, an empty string for a file that holds only a mark, and no exception for zero or one byte. It should also cover a marked UTF-8 file containing Chinese text and one malformed byte, to confirm the Chinese survives, and unmarked UTF-8 and GBK samples, to confirm that the old path gives the same text as before.

@@ -102,9 +102,11 @@
 }
 
 /**
- * Reads the whole stream into memory and decodes it as UTF-8. If the text holds any U+FFFD, it
- * decodes the same bytes again as GBK. That covers a malformed UTF-8 sequence, and also a U+FFFD
- * that was already in the file. Returns null when the stream cannot be opened or any read fails.
+ * Reads the whole stream into memory and decodes it. A byte order mark at the start settles the
+ * charset and is left out of the returned text. Without a mark the bytes are decoded as UTF-8, and
+ * if that text holds any U+FFFD, the same bytes are decoded again as GBK. That covers a malformed
+ * UTF-8 sequence, and also a U+FFFD that was already in the file. Returns null when the stream
+ * cannot be opened or any read fails.
  */
 internal fun readFileContent(uri: Uri, context: Context): String? {
     // A null stream from openInputStream and an exception while opening or reading both end as
@@ -113,7 +115,14 @@
         context.contentResolver.openInputStream(uri)?.use { inputStream ->
             val bytes = inputStream.readBytes()
 
-            // 首先尝试 UTF-8
+            // 有 BOM 时直接按其声明的编码解码，不再猜测
+            val mark = byteOrderMarks.firstOrNull { it.isAtStartOf(bytes) }
+            if (mark != null) {
+                // A file that holds nothing but the mark gives an empty string.
+                return@use String(bytes, mark.size, bytes.size - mark.size, mark.charset)
+            }
+
+            // 没有 BOM 时首先尝试 UTF-8
             val utf8Text = String(bytes, Charsets.UTF_8)
 
             // 如果包含无效的 UTF-8 替换字符，尝试 GBK
@@ -135,6 +144,27 @@
         null
     }
 }
+
+/**
+ * The bytes some editors write at the start of a text file to state its encoding. The values are
+ * given as Ints because literals such as 0xEF do not fit a signed Byte.
+ */
+private class ByteOrderMark(val charset: Charset, vararg values: Int) {
+    private val markBytes = ByteArray(values.size) { values[it].toByte() }
+
+    val size: Int get() = markBytes.size
+
+    // The length is compared first, so an empty or very short file matches no mark.
+    fun isAtStartOf(bytes: ByteArray): Boolean =
+        bytes.size >= size && markBytes.indices.all { bytes[it] == markBytes[it] }
+}
+
+// No mark here is a prefix of another, so the order does not matter.
+private val byteOrderMarks = listOf(
+    ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+    ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF)
+)
 
 /**
  * Imports are started only from effects, handler objects or click lambdas, never directly during
